The push registry keeps the handler, controller and listener holder for an app for the life of the process. The handler and controller are built from the SDK instance and context of the first call for that appId, and there is no way to let go of them. Once an app's SDK instance is replaced, its push code keeps running against the stale instance. Callers need a way to discard one app's cached push objects so the next lookup builds fresh ones. They also need the choice to keep or drop the listener the app has registered.

Each of the three lookups checks its map under the class lock and creates an object only when nothing is stored for the appId. It then puts the object into the map, and nothing ever takes it out. For the listener holder that is harmless. For the other two it is a real limit, and the comments say so themselves. The push handler keeps the SDK instance from the first call for its appId. The controller is built from a PushDataStore made with the first context and SDK instance, and later calls ignore what they pass. If an app's SDK instance is rebuilt, for example after a config change, every later getPushHandler and getController call still returns the objects tied to the old one.

Take an appId "app-1". Today getPushHandler(instA) creates a FoodOrderCallback holding instA. A later getPushHandler(instB) for the same appId returns that same callback, still holding instA, and no call in the class can change it. The same is true of getController. The fix is to make the cache's lifetime something callers can end. It should not mean guessing when an instance is stale.

I considered having the getters notice a different SdkInstance object for a known appId and rebuild automatically. The code gives me no sign that callers pass the same instance object each time. Call sites build or look up an instance and hand it straight in, probably from a shared store, but they might pass copies. Comparing by identity could throw the controller away on every call, and I cannot see an equality rule that means "same config". So an explicit reset is the safer design. It changes nothing for callers who never use it.

There are two levels of reset because the three objects are not alike. The listener holder never sees the SDK instance or the context. It carries the PushMessageListener the app has set, and dropping it on every reset would quietly put the default listener back. So resetApp drops only the push handler and the controller, which are the two objects built from the instance. removeApp drops all three, for the case where the app itself goes away. Both take an SdkInstance and use sdkInstance.appConfig.appId as the key, as the getters do. Both also accept the appId directly, for code that holds only the id. Both return whether anything was removed, so a caller can tell a real reset from a no-op.

The removal itself lives in one private helper that takes the key as an Object. That way the SdkInstance overloads pass appConfig.appId through unchanged, whatever its declared type. The maps are raw LinkedHashMaps, so remove(Object) accepts it. The String overloads are there for callers that only have the id, which is probably a string given how it is used as a map key. The helper calls remove on the handler and controller maps, and on the listener map when includeListener is set, and ORs the results, so calling it on an app with nothing cached returns false and changes nothing.

Locking follows the existing pattern. Every public method is static synchronized on the class, the same lock the getters hold. A reset therefore cannot land between a getter's map.get and its map.put, and a getter never sees a half-cleared app. Each call still sees the three maps in a consistent state. What the lock cannot do is pull back references callers already hold. Code that fetched the controller before the reset keeps the old object until it looks it up again. The call sites I know of fetch the controller and handler fresh each time, for example getController(context, checkerSdkInstance).c(), so they pick up the new objects on their next run.

After the reset, resetApp(instB) for "app-1" returns true and removes both the FoodOrderCallback and the PushListenerDelegate. The next getPushHandler(instB) creates a callback holding instB. The next getController(context, instB) builds a PushDataStore from CampaignMapper.getAppContext(context) and instB. getPushMessageListener(instB) still returns the original holder with whatever listener the app put in it. After removeApp(instB), that lookup creates a new holder with a fresh PushMessageListener. A second resetApp right after the first returns false. Whatever the old controller's data store wrote is probably persisted, so a new store for the same app should read it back, but that still has to be checked in PushDataStore.

The comments have to keep up. The class header says repeat calls return the cached object, and that now holds only until the entry is dropped. The note on the handler says it keeps the first call's instance. The note on the controller says later calls ignore the context. The note on the listener holder should say which reset keeps it. The field comment should mention removals as well as lookups under the lock. The getters' code stays as it is, including the nested synchronized block and the unconditional put.

Tests should pin down a few things. After resetApp, getPushHandler and getController return new objects built from the instance passed in, while getPushMessageListener returns the very same holder. After removeApp, all three lookups return new objects. Resetting an unknown appId returns false and leaves other apps' entries alone. Resetting one appId does not touch another appId's handler or controller. The String and SdkInstance overloads behave identically for the same id.

Nothing else in the class changes. Existing callers compile and behave as today because they never call the new methods, and the getters' signatures, return values and creation rules stay the same.

@@ -2,7 +2,8 @@
  * Per-app registries that lazily create and cache a listener holder, a push handler and a
  * controller, each keyed by the appId from the SDK instance's app config. Repeat calls for the
  * same appId return the cached object, so any state it holds is shared by every caller for that
- * app. The three maps are independent; creating one object does not create the others.
+ * app, until the entry is dropped with resetApp or removeApp. The three maps are independent;
+ * creating one object does not create the others.
  */
 package app.push;
 
@@ -19,8 +20,8 @@
 
 public abstract class PushModuleRegistry {
     /**
-     * All three maps are keyed by appId, and the methods here touch them only under the class
-     * lock.
+     * All three maps are keyed by appId, and the methods here, lookups and removals alike, touch
+     * them only under the class lock.
      */
     public static final LinkedHashMap controllers = new LinkedHashMap();
     public static final LinkedHashMap pushMessageListeners = new LinkedHashMap();
@@ -40,7 +41,8 @@
             synchronized (PushModuleRegistry.class) {
                 pushListenerHolder = (PushListenerHolder) map.get(sdkInstance.appConfig.appId);
                 if (pushListenerHolder == null) {
-                    // Each new holder gets its own PushMessageListener instance.
+                    // Each new holder gets its own PushMessageListener instance. resetApp keeps
+                    // the holder; only removeApp drops it.
                     pushListenerHolder = new PushListenerHolder();
                     pushListenerHolder.listener = new PushMessageListener();
                 }
@@ -60,7 +62,8 @@
             synchronized (PushModuleRegistry.class) {
                 foodOrderCallback = (FoodOrderCallback) map.get(sdkInstance.appConfig.appId);
                 if (foodOrderCallback == null) {
-                    // The handler keeps the SDK instance from the first call for this appId.
+                    // The handler keeps the SDK instance from the call that created it. resetApp
+                    // drops it, so the next call creates one from its own instance.
                     foodOrderCallback = new FoodOrderCallback(sdkInstance);
                 }
                 map.put(sdkInstance.appConfig.appId, foodOrderCallback);
@@ -79,7 +82,8 @@
                 pushListenerDelegate = (PushListenerDelegate) map.get(sdkInstance.appConfig.appId);
                 if (pushListenerDelegate == null) {
                     // The context is used only here, when the first controller for an appId is
-                    // created; later calls ignore it. The data store gets the context returned by
+                    // created; later calls ignore it until the controller is dropped by resetApp
+                    // or removeApp. The data store gets the context returned by
                     // CampaignMapper.getAppContext.
                     pushListenerDelegate = new PushListenerDelegate(new PushDataStore(CampaignMapper.getAppContext(context), sdkInstance), sdkInstance);
                 }
@@ -88,4 +92,44 @@
         }
         return pushListenerDelegate;
     }
+
+    /**
+     * Drops the cached push handler and controller for the app of the given SDK instance, so the
+     * next getPushHandler or getController call for that appId builds new ones from the instance
+     * and context it is given. The listener holder is kept, so a listener the app has set stays in
+     * place. Returns true if anything was dropped.
+     */
+    public static synchronized boolean resetApp(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        return dropEntries(sdkInstance.appConfig.appId, false);
+    }
+
+    public static synchronized boolean resetApp(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return dropEntries(appId, false);
+    }
+
+    /**
+     * Drops every cached object for the app of the given SDK instance, the listener holder
+     * included. Returns true if anything was dropped.
+     */
+    public static synchronized boolean removeApp(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        return dropEntries(sdkInstance.appConfig.appId, true);
+    }
+
+    public static synchronized boolean removeApp(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        return dropEntries(appId, true);
+    }
+
+    // Callers hold the class lock, so no lookup can run between these removals.
+    private static boolean dropEntries(Object appId, boolean includeListener) {
+        boolean removed = pushHandlers.remove(appId) != null;
+        removed = controllers.remove(appId) != null || removed;
+        if (includeListener) {
+            removed = pushMessageListeners.remove(appId) != null || removed;
+        }
+        return removed;
+    }
 }
